On the page for adding staff to a department, a single tap on the commit view sends every ticked user to the server at once. The list can be longer than the screen, so someone can add people they ticked earlier and forgot, and success closes the page before they can look again. Please have the page ask first, saying how many staff are about to be added, and send only after the user agrees. Declining should send nothing and leave the page open. Tapping commit with nobody ticked, and the administrator and attendance pages, should behave as they do now.

The present path from tap to request is very short. submit builds userIds from the checked users, tests userIds.size()>0, and in that same branch calls addDepartmentMembers with the organization id, organizationDesc and the list. There is no point between the tap and the request where the user learns what is about to go out. The only check is that the list is not empty, which catches the person who ticks nobody and does nothing for the person who ticks too many.

That matters because the selection is made by ticking rows, and a department with many users will probably not fit on one screen. A row ticked early may have scrolled away by the time commit is tapped. On success the activity closes, so the mistake is not in front of the user afterwards either. The count is the cheapest useful fact to show at that moment: somebody who means to add two people and reads three knows to go back and look.

I want the question to sit between the emptiness check and the request. submit keeps gathering ids and keeps its branch for an empty list, but the non-empty branch hands over to confirmSubmit, which shows a platform AlertDialog. The request moves into addMembers, which runs only from the dialog's positive button. The callback that handles the response stays attached to the same call, so what happens after the server answers is not part of this work.

Asking in onClick, before submit runs, looks simpler at first, but it is the wrong place. AddAdministratorFragment and AddAttdToDepartmentFragment both extend this class and override submit with requests of their own. A question placed ahead of submit would appear on those pages too, with wording about staff that does not suit the administrator page. Keeping it inside this class's submit means an override replaces the question along with the request, and those two pages go on as they are. The comment on submit should say so, since whoever writes the next override needs to know it.

I also consider putting the names of the chosen people in the message. It would be more informative, but a long selection would turn the dialog into a second list, and nothing I am touching here reads a name from the user bean. The number is already at hand as userIds.size(), and the ticks themselves are still on the page behind the dialog for anyone who wants to check them.

Take a user who has ticked users 42 and 57 and taps commit. Today the list is "42" and "57", its size is 2, and addDepartmentMembers is called immediately with both. With the question in place the same tap shows 确定添加2名员工吗？ and nothing is sent yet. Choosing 确定 sends the same two strings with the same organization id and description. Choosing 取消 closes the dialog and sends nothing, and since no code touches the ticks on that route, the user can correct them and tap again.

Now take a user with nothing ticked. The size is 0, the condition fails, and the toast 请选择员工 appears both before and after. No dialog should come up here, because a question about adding zero people would be noise. That is why the question belongs inside the non-empty branch and not in front of the check.

Once there is a pause between the tap and the request, the data has to be fixed at the time of the tap. bindOrganization assigns the organization field, and a load that finishes late could probably replace it while the dialog is open. If addMembers read the field at confirmation time, it could pair ids from one organization with the id of another. So submit turns the organization id into a string straight away and passes it along with the list, and both travel through the dialog unchanged. The number the user agrees to is then exactly the number that is sent.

Two quick taps on commit are another case. Both clicks can be queued before the dialog window covers the page, and without care that gives two stacked dialogs, of which only the later is remembered. Keeping the dialog in a field and returning early while it is showing settles this. It does not try to stop a second request after the first has been confirmed and is still on its way; that is a separate matter and I leave it alone.

The dialog also needs an end tied to the page. It is attached to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. onDestroyView is the natural place to dismiss it and clear the field, before calling super so the parent's own teardown follows. The user simply taps commit again afterwards, and nothing has been sent in the meantime. Whether the ticks survive such a recreation depends on the parent page, and I do not change that.

Beyond the code, the class comment currently says that submit gathers the ids and sends them, which would no longer be the whole story. It should mention the confirmation and that cancelling sends nothing. The new strings are written directly in Chinese, as the existing toast is, and the list goes out in the same form as before, so the server sees no difference in a confirmed request.

A test should pin down four things. With two users ticked, a commit tap makes no call to addDepartmentMembers until the positive button is pressed, and then makes exactly one with both ids. The negative button makes none and leaves the activity open. With no user ticked there is no dialog and the toast appears. Finally, replacing the bound organization while the dialog is open still sends the id that was current at the tap. It is also worth checking by hand that the administrator and attendance pages show no question.

@@ -2,13 +2,16 @@
  * Organisation picker page that adds the ticked users to a department. It extends the organisation
  * architecture page: bindOrganization keeps the loaded organization, and the list fragment it
  * builds shows no positions. The commit view calls submit, which gathers checked user ids as
- * strings and sends them with the department description from the arguments. Success returns
+ * strings, asks the user to confirm how many will be added, and then sends them with the
+ * department description from the arguments. Cancelling sends nothing. Success returns
  * result 5 and closes the activity. Subclasses override submit, the title and the back text to
  * reuse the page for other roles.
  */
 package com.belrivan.corp.pear.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,11 @@
      * key is absent.
      */
     protected String organizationDesc;
+    /**
+     * The question shown before members are sent; null until commit is first tapped with users
+     * ticked, and again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static AddStuffToDepartmentFragment newInstance(String organizationDes) {
         Bundle bundle = new Bundle();
@@ -96,6 +104,7 @@
 
     /**
      * Protected, so subclasses can change what is sent while keeping the same commit handling.
+     * The confirmation is asked from here, so an override replaces it together with the request.
      */
     protected void submit() {
         List<String> userIds = new ArrayList<>();
@@ -108,9 +117,40 @@
 
         // 检查是否选择了员工
         if(userIds.size()>0){
-            // The organization id is also passed as a string, next to the description taken from
-            // the arguments.
-            getDepartmentNet().addDepartmentMembers(""+organization.getOrganizationId(),
+            // The id is taken now, so a later bindOrganization cannot change where the users go.
+            confirmSubmit(""+organization.getOrganizationId(), userIds);
+        }
+        else {
+            ShowToastUtil.showToast(getContext(),"请选择员工");
+        }
+
+    }
+
+    /**
+     * Shows how many users are about to be added and sends them only when the user agrees.
+     */
+    private void confirmSubmit(final String organizationId, final List<String> userIds) {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定添加" + userIds.size() + "名员工吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMembers(organizationId, userIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed users, next to the description taken from the arguments.
+     */
+    private void addMembers(String organizationId, List<String> userIds) {
+        getDepartmentNet().addDepartmentMembers(organizationId,
                     organizationDesc, userIds, new Callback<AddDepartmentMembersResponseBean>() {
                         @Override
                         public void onResponse(Response<AddDepartmentMembersResponseBean> response, Retrofit retrofit) {
@@ -134,11 +174,6 @@
                         }
                     });
 
-        }
-        else {
-            ShowToastUtil.showToast(getContext(),"请选择员工");
-        }
-
     }
 
     /**
@@ -205,6 +240,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
